The approval service handles exactly one approval per call. An approver clearing a queue of pending items has to call approve or reject once per item and sort out failures alone, and a single failure midway aborts whatever loop the caller wrote. The service should accept a whole list of approve requests, and likewise a list of reject requests, in one call. It should attempt every item even when some fail and report which requests did not go through so they can be retried. The existing single-item operations must keep behaving exactly as they do now.

The interface exposes five operations through the ESB: getApprovalList, applyApproval, getApprovalDetail, approve and reject. Approve and reject each take one dedicated request object, return nothing and declare plain Exception. Nothing handles more than one pending approval at a time, so bulk handling is left to every caller, each with its own idea of what to do when item three of ten throws.

I want batch versions of approve and reject that sit next to the single ones and reuse them. The interface already has one implementation, OcApprovalServiceImpl, which implements exactly the five current methods. If I add new abstract methods, that class stops compiling until someone writes the batch logic there. Java 8 default methods avoid this. The batch loop can live in the interface itself and call approve and reject, which the implementation already provides, so the implementation keeps compiling unchanged. The project probably already targets Java 8 or later, since the annotations and generics in use suggest a modern toolchain, but that still has to be checked.

The main design question is failure semantics. One option is to stop at the first exception and rethrow it. But earlier items would already be approved, and the caller would not know which ones, because approve returns void and the request type's fields are not something I want to depend on. The other option is to attempt every request, catch the exception per item and collect the requests that failed. I prefer that. The method returns the failed requests themselves, in input order, so a caller can resubmit that exact list. I collect into a List instead of a Map keyed by request, because I do not know how ApprovalApproveRequest or ApprovalRejectRequest define equality. A List avoids relying on it. Because each item's exception is caught, the batch methods need no throws clause. The file header currently says every method declares plain Exception, so that sentence must be corrected to cover only the other methods.

Each batch method gets its own @ApiMethod with a new code, oc.approval.batchApprove and oc.approval.batchReject, so it is reachable the same way as the single operations. The paramStr values name the list parameters. I leave the existing codes, names and signatures untouched, so nothing already wired to oc.approval.approve or oc.approval.reject changes. Whether the ESB layer deserialises a generic List of request objects as smoothly as a single request is probably fine given it already handles a Map, but it needs confirming.

Edge cases. A null list is treated as empty and returns an empty result instead of throwing. An empty list does nothing and returns an empty list. A null element inside the list is passed to approve or reject as it is. Whatever the implementation does with null today still applies, and if it throws, that null shows up in the failed list. The order of processing is the list order, and each item runs in its own call to the single operation. There is no shared transaction, so already-processed items stay processed when a later one fails. The javadoc says this plainly.

As an example, take a list of three approve requests where the second refers to an approval the implementation refuses. Today a caller has to write the loop, and a naive loop stops at the second item with the exception, leaving the third untouched. With batchApprove, all three are attempted. The first and third are approved, and the returned list holds exactly the second request. With a list of two valid reject requests, batchReject rejects both and returns an empty list. With null, it returns an empty list and calls nothing.

Tests should pin down that every item is attempted even after one throws, that the returned list contains precisely the failing requests in their original order, and that it is empty when all succeed. They should also check that null and empty input yield an empty result without touching approve or reject. A mock implementing the interface with a scripted approve or reject is enough, because the default methods only depend on those two.

@@ -2,8 +2,9 @@
  * Declares the approval operations: a paged list filtered by a condition map, submitting an
  * application, reading one approval's detail, and approving or rejecting through dedicated request
  * objects. The list and the application both return OcApprovalInstance data, the list wrapped in a
- * SupQueryResult page. Every method declares plain Exception rather than ApiException, so callers
- * must handle any checked exception.
+ * SupQueryResult page. Batch approve and reject run the single operations over a list and return
+ * the requests that failed instead of throwing. Every other method declares plain Exception rather
+ * than ApiException, so callers must handle any checked exception.
  */
 package com.talvibex.laser.service.contract.service;
 
@@ -17,6 +18,8 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,9 +60,55 @@
 	void approve(ApprovalApproveRequest approveRequest) throws Exception;
 
 	/**
+	 * 批量审批通过操作
+	 * Calls approve for each request in list order. A failing request does not stop the rest and
+	 * earlier approvals are not undone; every request whose approve threw is returned, in input order.
+	 * @param approveRequests 审批通过请求列表，null 视为空列表
+	 * @return 审批失败的请求列表，全部成功时为空列表
+	 */
+	@ApiMethod(code = "oc.approval.batchApprove", name = "批量审批通过操作", paramStr = "approveRequests", description = "批量审批通过操作")
+	default List<ApprovalApproveRequest> batchApprove(List<ApprovalApproveRequest> approveRequests) {
+		List<ApprovalApproveRequest> failed = new ArrayList<ApprovalApproveRequest>();
+		if (approveRequests == null) {
+			return failed;
+		}
+		for (ApprovalApproveRequest approveRequest : approveRequests) {
+			try {
+				approve(approveRequest);
+			} catch (Exception e) {
+				failed.add(approveRequest);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * 审批驳回操作
 	 * @param rejectRequest 审批驳回请求
 	 */
 	@ApiMethod(code = "oc.approval.reject", name = "审批驳回操作", paramStr = "rejectRequest", description = "审批驳回操作")
 	void reject(ApprovalRejectRequest rejectRequest) throws Exception;
+
+	/**
+	 * 批量审批驳回操作
+	 * Calls reject for each request in list order. A failing request does not stop the rest and
+	 * earlier rejections are not undone; every request whose reject threw is returned, in input order.
+	 * @param rejectRequests 审批驳回请求列表，null 视为空列表
+	 * @return 驳回失败的请求列表，全部成功时为空列表
+	 */
+	@ApiMethod(code = "oc.approval.batchReject", name = "批量审批驳回操作", paramStr = "rejectRequests", description = "批量审批驳回操作")
+	default List<ApprovalRejectRequest> batchReject(List<ApprovalRejectRequest> rejectRequests) {
+		List<ApprovalRejectRequest> failed = new ArrayList<ApprovalRejectRequest>();
+		if (rejectRequests == null) {
+			return failed;
+		}
+		for (ApprovalRejectRequest rejectRequest : rejectRequests) {
+			try {
+				reject(rejectRequest);
+			} catch (Exception e) {
+				failed.add(rejectRequest);
+			}
+		}
+		return failed;
+	}
 }
